The grid item span definition always reports one line cell, so a header or banner item that should stretch across the grid cannot use it. Let whoever creates it choose how wide the item is, up to the full line, with existing users still getting one cell.

KoinDefinitionFunction takes a single constructor value, kind, and the branch for kind 1 answers every call with GridItemSpan(1). That branch casts p1 to LazyGridItemSpanScope and p2 to Int, but reads neither of them afterwards. The scope knows how many cells a line has, yet that information is dropped, so nobody can ask for a wider item.

The width belongs in the constructor, because invoke has a fixed two-argument shape and p2 already carries an Int that the grid supplies. I add lineSpan as a second constructor property with a default of 1. Giving the full-width case its own kind number would be the other route, but it would cover only that one width, and the new number could clash with the meaning that an unlisted value has now. The callers I know of, such as the view model module with KoinDefinitionFunction(11), pass only the kind, so they still compile. I also keep the one-argument constructor in the bytecode through JvmOverloads, for any Java or already compiled caller.

A requested span can be wider than the grid, for instance when a layout drops to fewer columns on a narrow screen. I therefore limit it to maxLineSpan, which also lets Int.MAX_VALUE mean a full line without the caller knowing the column count. The lower bound of 1 is applied last. I avoid coerceIn(1, maxLineSpan) because it throws if maxLineSpan is ever below 1, whereas the present branch returns one cell without looking at the scope.

With maxLineSpan at 3, KoinDefinitionFunction(1) gives a span of 1 today and still does. There is no way to ask for 2 today; with lineSpan 2 the result is 2, and with lineSpan 5 it is 3. A lineSpan of 0 gives 1. A test should pin down these four results with a fake scope, plus the default with maxLineSpan at 0, which must stay 1.

@@ -54,8 +54,15 @@
 
 /**
  * Koin definition bodies, selected by [kind].
+ *
+ * [lineSpan] is read only by kind 1. It is the number of line cells that the grid item asks for.
+ * A value larger than the grid's line takes the whole line, so Int.MAX_VALUE asks for a full-line
+ * item whatever the size of the grid is. A value below one counts as one.
  */
-class KoinDefinitionFunction(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class KoinDefinitionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val lineSpan: Int = 1
+) : (Any?, Any?) -> Any? {
     /**
      * The result is whatever the chosen branch builds, typed as Any? so that one class can serve
      * all definitions.
@@ -74,8 +81,11 @@
             }
             1 -> {
                 p1 as LazyGridItemSpanScope; p2 as Int
-                // Compose's default span of a grid item: one line cell.
-                return GridItemSpan(1)
+                // One line cell unless lineSpan says otherwise, which is also Compose's default. A
+                // wider span is cut to the cells that a line of this grid has. The lower bound is
+                // applied last, so the result is at least one cell even if maxLineSpan is smaller.
+                val cells = lineSpan.coerceAtMost(p1.maxLineSpan).coerceAtLeast(1)
+                return GridItemSpan(cells)
             }
             2 -> {
                 p1 as Scope; p2 as ParametersHolder
